The action button's click handler is looked up on every recomposition of this panel, and the lookup costs more than it should. Each pass records both callbacks in their own composition slots and reads a third slot for the handler, even though the callbacks almost never change. Keep the same handler reuse, but make the per-recomposition check lighter and the slot usage smaller.

Today `invoke` opens the replace group keyed -299342839 and calls `$composer.changed` on `$onAction` and on `$onDismiss`. The bitwise `|` makes both calls run every time. Each `changed` call reads and writes its own slot and compares with `equals`. After that, `rememberedValue` reads a third slot for the `LinkActionLambda`. So every recomposition that is not skipped touches three slots and makes two comparisons through the composer. In the common case both say "unchanged", and all that work just returns the handler we already had.

I want one remembered slot that holds a small three-element array: the `$onAction` the handler was built from, the `$onDismiss` it was built from, and the handler itself. On the first pass the slot still holds `T.l_2.a`, so I allocate the array and store it once with `updateRememberedValue`. On later passes I cast the slot to the array and compare the two callbacks by reference. Only when one of them differs, or the handler has not been built yet, do I construct a new `LinkActionLambda` and write all three entries back. I move this into a private helper so `invoke` keeps the same start and end of the group, with the same key, and only calls it. The group-key comment stays true. The comment about the bitwise `|` and about rebuilding no longer applies, so it goes, and the helper gets its own explanation.

I prefer this to two other options. Keeping `changed()` and only trimming around it saves nothing, because those calls are where the cost sits. Building the handler once in the constructor would hand out a new handler identity for every new panel instance, even when the callbacks are the same. That could stop `x2_2.h` from skipping, which is worse than what we have now. Reference comparison is enough because the callbacks are function objects, and a changed callback arrives as a new instance. The one difference a caller could notice: a callback type with a custom `equals` that says two different instances are equal now causes a rebuild where it did not before. That case is unlikely for lambdas. The four state holders are still not compared, same as today, and the argument order into `LinkActionLambda` stays as it is.

The remembered array is mutated in place. If a composition is abandoned after an update, the slot holds a handler that matches newer callbacks. The next pass compares against the current callbacks anyway, so it still returns a handler for those callbacks. The slot layout inside the group changes. That is fine because the key is fixed and nothing persists slots across app versions.

For example, take the first composition with callbacks A and D. Before, three slots are recorded and one handler H1 is allocated. After, one slot holds [A, D, H1]. Now recompose with the same A and D. Before, two composer comparisons and three slot reads return H1. After, one slot read and three reference checks return H1. If onDismiss becomes D2, both versions allocate H2, and the new one stores [A, D2, H2]. A test should pin down two things: the handler stays the same across recompositions with unchanged callbacks, and it is replaced when either callback changes.

@@ -47,24 +47,36 @@
         // The group key must stay fixed so the remembered click handler keeps its slot across
         // recompositions.
         $composer.startReplaceGroup(-299342839);
-        // The bitwise | makes both changed() calls run every time, so each argument is recorded in
-        // the slot table.
-        boolean invalid$iv = $composer.changed(this.$onAction) | $composer.changed(this.$onDismiss);
-        Object it$iv = $composer.rememberedValue();
-        // The handler is rebuilt only when onAction or onDismiss changed. The four state holders
-        // are not compared here.
-        if (invalid$iv || it$iv == T.l_2.a) {
-
-            // The state holders go in the order flag, link text, url, then stateD as actionKind,
-            // matching LinkActionLambda's six-argument constructor.
-            Object value$iv = new LinkActionLambda(this.$onAction, this.$stateA$delegate, this.$stateB$delegate, this.$stateC$delegate, this.$onDismiss, this.$stateD$delegate);
-            $composer.updateRememberedValue(value$iv);
-            it$iv = value$iv;
-        }
-        Function0 function0$iv = (Function0) it$iv;
+        Function0 function0$iv = rememberClickHandler($composer);
         $composer.endReplaceGroup();
         x2_2.h(function0$iv, null, this.$visible, null, null, null, null, null, null, ComposableSingletons$ProfileMenuItems.actionButtonContent, $composer, 805306368, 506);
     }
 
+    /**
+     * Returns the remembered click handler. The callbacks it was built from and the handler share
+     * one remembered slot, holding onAction, onDismiss and the handler in that order, instead of
+     * one slot per compared callback plus one for the handler.
+     */
+    private Function0 rememberClickHandler(androidx.compose.runtime.Composer $composer) {
+        Object it$iv = $composer.rememberedValue();
+        Object[] slot$iv;
+        if (it$iv == T.l_2.a) {
+            slot$iv = new Object[3];
+            $composer.updateRememberedValue(slot$iv);
+        } else {
+            slot$iv = (Object[]) it$iv;
+        }
+        // The handler is rebuilt only when onAction or onDismiss is a different instance from the
+        // one it was built from. The four state holders are not compared here.
+        if (slot$iv[2] == null || slot$iv[0] != this.$onAction || slot$iv[1] != this.$onDismiss) {
+            // The state holders go in the order flag, link text, url, then stateD as actionKind,
+            // matching LinkActionLambda's six-argument constructor.
+            slot$iv[0] = this.$onAction;
+            slot$iv[1] = this.$onDismiss;
+            slot$iv[2] = new LinkActionLambda(this.$onAction, this.$stateA$delegate, this.$stateB$delegate, this.$stateC$delegate, this.$onDismiss, this.$stateD$delegate);
+        }
+        return (Function0) slot$iv[2];
+    }
+
 
 }
